When someone toggles the collect button in the template chooser, each switch to collected records another "ugc" click for that picture. Collecting, uncollecting and collecting again therefore counts as two clicks, although the user showed interest once, and this inflates the picture's click figures. Repeated collecting of the same picture should count as one click until an orientation is chosen for it; after that, a new collect counts again. Different pictures must be counted independently. Shared resources must still refresh on every change, and a missing list view model must still fail as it does today.

The collect callback treats every call on its own. It checks that the fragment's ugcListViewModel is set, refreshes the shared resources, and then, if the collected flag is true, sends recordTaskClick with the task id, "ugc" and 0. Nothing remembers that the same picture was already recorded a moment earlier. The flag only separates collecting from uncollecting, so a user who changes their mind twice produces two identical clicks.

Take a picture with id "p1" and the calls true, false, true. Under the present lines the resources refresh three times and recordTaskClick runs twice with the same arguments. Under the new lines there are still three refreshes, but recordTaskClick runs only on the first call. The second true finds "p1" among the ids already recorded and stops there. If "p2" is collected in between, it gets its own click, because the memory is kept per id and is not a single "already recorded" flag.

The memory needs an end as well as a beginning. UgcTaskClickHandler builds one ChooseTemplateListener in its constructor and keeps it in a final field, so the same listener serves chooser after chooser. If ids were remembered for as long as the listener lives, a picture collected once, opened, and collected again much later would never count again. The one clear sign in this class that a round with a picture is over is the orientation choice, so that is where I forget the id. For "p1", the sequence true, orientation chosen, true gives two clicks today and still gives two afterwards.

A chooser that is dismissed without an orientation gives this listener no callback that I can hook into here. In that case the id stays remembered, and collecting the same picture in a reopened chooser adds no click. I accept that: the user has still not gone ahead with the picture, so it is reasonably the same expression of interest. It also matches the rule as the task states it, which ties the reset to the orientation and not to the dialog's lifetime.

I considered comparing only with the last recorded picture, which would need one field and no set. That breaks as soon as two pictures alternate: "p1", "p2", "p1" would count "p1" twice without any orientation having been chosen. Filtering inside the view model's recordTaskClick would be wrong too, since it takes a source argument and probably serves other kinds of click that should each count. The repetition comes from the collect button, so the listener is the right place to absorb it.

Order matters when recording. I note the id only after recordTaskClick returns, so if that call throws, the picture is not marked as counted and a later collect can still record it. The set holds ids and not task objects, because I do not want to depend on how PaintingTaskBrief defines equality or on the chooser handing back the same instance each time. The ids are only compared, never used otherwise, so the set is typed as holding Object.

The view model check appears twice today, once before the refresh and once inside the collected branch, with the same exception for the same property name. Since I am reshaping this part anyway, I move it into one small method that returns the view model, and call it before the refresh. An unset ugcListViewModel therefore still throws before anything is refreshed, for collecting and uncollecting alike. The second check adds nothing once the first has handed over a non-null reference that the recording step then uses.

In the orientation callback, forgetting the id belongs after the null check on the selection, because without a selected task there is no id to drop and the method already returns there. It also comes before the dispatch that follows, so whatever that dispatch starts, the round is already closed. Removing an id that was never collected is a harmless no-op. Both callbacks are presumably invoked on the main thread, as dialog callbacks usually are, so I add no locking. The set can only grow by the pictures a user collects without choosing an orientation, which stays small.

Tests should pin the count of recordTaskClick calls next to the count of refreshes. The useful cases are true, false, true for one id, giving one click and three refreshes; two ids interleaved, giving one click each; a collect on either side of an orientation choice for the selected picture, giving two; and an uncollect alone, giving none. One more should confirm that an unset view model throws before any refresh. The comment at the top of the class and the one beside the recording condition also need to state the new rule, since both now describe a click for every collect.

@@ -2,8 +2,9 @@
  * Receives the result of the template chooser that UgcTaskClickHandler.showTemplateChooser opens,
  * and acts on the handler's selectedTask, which the click and long-click handlers set. The chosen
  * orientation is written onto that task before it opens, so UgcFragment.openTask picks the
- * landscape or portrait jigsaw screen from it. Collect changes refresh shared resources and record
- * a click through the fragment's list view model.
+ * landscape or portrait jigsaw screen from it. Collect changes refresh shared resources, and
+ * collecting a picture records a click through the fragment's list view model. Collecting the same
+ * picture repeatedly counts as one click until an orientation is chosen for it.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChooseTemplateListener implements TemplateChooserDialog.TemplateChooserListener {
 
     private final UgcTaskClickHandler handler;
     private final UgcFragment fragment;
+    // Ids of the pictures whose collecting has been recorded as a click and for which no
+    // orientation has been chosen since. One listener serves every chooser of its handler, so the
+    // ids outlive a single dialog. They are only compared with each other.
+    private final Set<Object> recordedCollects = new HashSet<>();
 
     ChooseTemplateListener(
             UgcTaskClickHandler handler,
@@ -36,24 +44,34 @@
         FragmentActivity a = fragment.getActivity();
         PaintingTaskListActivity listActivity = a instanceof PaintingTaskListActivity ?
                                                 (PaintingTaskListActivity) a : null;
-        // ugcListViewModel is assigned in UgcFragment.onCreate; reaching here before then throws.
-        if (fragment.ugcListViewModel == null) {
+        UgcListViewModel listViewModel = requireListViewModel();
+
+        AppContainer.Statics.refreshResources();
+        // A click is recorded only when the picture became collected, and only once per round with
+        // that picture, but the lists are reloaded either way.
+        if (collected) {
+            recordCollectOnce(listViewModel, task);
+        }
+    }
+
+    // The id is noted only after the click went through, so a call that throws can be repeated.
+    private void recordCollectOnce(
+            UgcListViewModel listViewModel,
+            PaintingTaskBrief task
+    ) {
+        if (recordedCollects.contains(task.getId())) return;
+        listViewModel.recordTaskClick(task.getId(), "ugc", 0);
+        recordedCollects.add(task.getId());
+    }
+
+    // ugcListViewModel is assigned in UgcFragment.onCreate; reaching here before then throws.
+    private UgcListViewModel requireListViewModel() {
+        UgcListViewModel vm = fragment.ugcListViewModel;
+        if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ugcListViewModel");
             throw null;
         }
-
-        AppContainer.Statics.refreshResources();
-        // The click is recorded only when the picture became collected, but the lists are
-        // reloaded either way.
-        if (collected) {
-            UgcListViewModel vm = fragment.ugcListViewModel;
-            if (vm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ugcListViewModel");
-                throw null;
-            }
-
-            vm.recordTaskClick(task.getId(), "ugc", 0);
-        }
+        return vm;
     }
 
     @Override
@@ -66,6 +84,9 @@
         if (selected != null) selected.setJigsawIsLandscape(isLandscape);
         selected = handler.selectedTask;
         if (selected == null) return;
+        // Choosing an orientation ends the round with this picture, so collecting it later counts
+        // as a new click.
+        recordedCollects.remove(selected.getId());
         // adUnlockEnabled is a final field fixed at true in UgcFragment, so this branch is taken.
         // handleTaskClick with false skips the chooser and opens the task, where true would show
         // the chooser again.
